A contract's DELTA can only be computed from the rate the currency's discount curve gives. Anyone asking what it would be with rates a little higher or lower has to alter the curve itself or redo the formula elsewhere.

Let callers set a parallel rate shift on a single contract risk measure through `setRateShift`, and read it back with `getRateShift`. Setting it should refresh DELTA at once, and later recomputes should keep using it. NaN or infinite shifts should be refused, leaving the measure untouched. Measures that never set a shift must give the same figures as today.

The discount that ends up in DELTA is the exponential of the curve's rate times the time to maturity. The rate comes straight from `discSys.rate(timeToMaturity)` inside the same expression, so nothing sits between the curve and the result. A caller can influence the maturity side through the base date, but has no way to adjust the rate the curve gives for that maturity.

That matters because a small parallel move in rates is the most ordinary what-if question for a discount figure. Today the answer needs either a change to the curve, which is obtained by currency and is therefore probably shared by other contracts, or a second copy of the formula outside this class. The first would disturb unrelated measures, and the second can drift away from this one. A shift that belongs to the individual measure avoids both.

I keep the shift as a plain `double` field next to `contractParameter`, starting at 0.0. The alternative the code suggests is another extended attribute, since the base date and the results are held that way. That would need a new descriptor in `RiskMeasureDescriptors` and probably an entry in each attribute set that is handed to the constructor. A scenario setting is an input to one calculation, not a published measure, so a field is enough and leaves the attribute sets alone.

I also considered a parameter on `computeDelta`. It would work for a single call, but the next plain `computeDelta()` would silently drop the scenario and write the unshifted figure over it. With the shift remembered, every recompute agrees with the last value set, and the way back to the curve's own rate is simply to set 0. Setting the shift recomputes straight away, so DELTA and `getRateShift` do not disagree after a successful call.

Some numbers make the effect concrete. With a curve rate of 0.05 and 2 years to maturity, the present expression gives exp(0.10), about 1.105. With no shift set, the new one adds 0.0 to the rate and gives the same 1.105. With a shift of 0.01 the present code has no way to express the question, while the new code gives exp(0.12), about 1.127. A shift of -0.05 cancels the rate entirely and gives a discount of 1.0.

The shift is an absolute amount in the same unit as the curve's rate, so one basis point is 0.0001. This is the easiest thing for a caller to get wrong, because passing 1 for one percent would add a full 100 percent to the rate. I state the unit in the method comment and do not try to guess a sensible upper limit, since any bound I chose would be arbitrary. Negative shifts are legitimate and stay allowed.

NaN and infinities are different. The arithmetic would not throw on them, so the existing catch would not help, and a NaN shift would turn DELTA into NaN on every recompute until somebody reset it. I refuse such values with an `IllegalArgumentException` before the field is assigned, so the previous shift and the previous DELTA both survive a bad call. The check has to live in the setter, because an exception raised inside the try block of `computeDelta` would be swallowed and come out as 1.0.

Two cases show no visible effect, and I leave them so. When the time to maturity is zero, the product is zero whatever the rate, and the discount is 1.0. When a step in the try block fails, for instance because no curve can be obtained, the result remains the fallback of 1.0, shift or no shift; applying the shift to a discount that could not be computed would suggest more knowledge than there is. Existing callers are unaffected: `RiskMeasure` builds one of these and calls `computeDelta()`, and `ContractRiskTest` calls `setBaseDate(base)`, and both run with a shift of zero.

A test should pin down that DELTA is identical before any shift and after setting 0, and that a shift s over maturity T multiplies the unshifted discount by exp(s*T), within a tolerance. It should also set a shift, recompute, and find the same shifted figure, then check that NaN and both infinities throw and leave `getRateShift` and DELTA as they were. One thing still has to be checked: if measures are ever stored through Java serialization, the new members would affect the computed class version.

@@ -12,16 +12,23 @@
 /**
  * Basic risk measure for a single contract.
  * handles Exposure, Delta, Gamma, Theta, Rho, Fugit
+ * <p>
+ * A parallel rate shift can be set per measure to see the delta under
+ * higher or lower rates, without touching the discount curve itself.
  */
 public class ContractRiskMeasure extends RiskMeasure {
    // remember the contract parameters block for convenience
    private final ContractParameterITF contractParameter;
+
+   // added to the curve's rate when the delta is computed, 0 means the curve's rate as it is
+   private double rateShift = 0.0;
 
 
 
    /**
     * Sets up contract-level risk. The initial state is
     * EXPOSURE = NaN, DELTA = NaN, GAMMA = 0, THETA = 0, RHO = NaN, FUGIT = NaN.
+    * The rate shift starts at 0.
     *
     * @param eadSet - the Extended attribute Descriptors for this risk measure
     * @param contractParam - the contract + rules specifying this risk
@@ -52,7 +59,32 @@
 
 
    /**
-    *  computes the discount exp(IR*TTM), falling back to 1.0 on any failure
+    * sets the parallel rate shift and causes recompute of the contract-level delta.
+    * The shift stays in force for later recomputes until another one is set.
+    * @param rateShift the absolute amount added to the curve's rate, in the same unit as
+    *        that rate (0.0001 is one basis point); may be negative, 0 removes the shift
+    * @throws IllegalArgumentException if the shift is NaN or infinite
+    */
+   public void setRateShift(double rateShift) {
+      // Checked here because computeDelta would not fail on such a value, it would
+      // just store a meaningless DELTA.
+      if (Double.isNaN(rateShift) || Double.isInfinite(rateShift)) {
+         throw new IllegalArgumentException("Rate shift must be a finite number: " + rateShift);
+      }
+      this.rateShift = rateShift;
+      computeDelta();
+   }
+
+   /**
+    * @return the parallel rate shift used for the delta, 0 if none was set
+    */
+   public double getRateShift() {
+      return this.rateShift;
+   }
+
+   /**
+    *  computes the discount exp((IR+shift)*TTM), falling back to 1.0 on any failure.
+    *  The shift is the one given to setRateShift, 0 by default.
     */
    public void computeDelta() {
       // Any exception in the steps below leaves this at 1.0, so DELTA is overwritten on every call
@@ -66,8 +98,11 @@
          // without a base date the model's own time to expiry is used
          double timeToMaturity = (baseDate == null) ? optionmodel.TimeFractions.yearsUntil(expiryDate)
              : ExpiryDate.yearsBetween(baseDate.toCalendar(),expiryDate);
+         // the shift is the same for every maturity, so it moves the curve in parallel
+         double rate = discSys.rate(timeToMaturity) + this.rateShift;
          // Example: a rate of 0.05 and 2 years to maturity give exp(0.10), which is about 1.105.
-         discount = Math.exp(discSys.rate(timeToMaturity) * timeToMaturity);
+         // With a shift of 0.01 on top they give exp(0.12), which is about 1.127.
+         discount = Math.exp(rate * timeToMaturity);
       } catch (Exception e) {}
       setExtAttrByEAD(RiskMeasureDescriptors.DELTA, new Double(discount));
    }
